When a facility tile is tapped, the callback receives the position the row had when it was last bound. If facilities are removed, inserted or moved without that row being bound again, the reported position is wrong, and a caller that uses it as an index hits another facility or runs off the list. A tap should report the facility the tile shows together with its position at that moment, and a tile that no longer has a position should report nothing. The adapter should also work with its own holder type throughout, without the runtime type check and cast.

The fault sits in the bind method. Each call to onBindViewHolder creates a View.OnClickListener that closes over two values: the facility read from the list, and the int position it was bound with. The existing comment says so openly: the position is the index captured at bind time and is not read again at click time. That holds only as long as nothing shifts the row between its binding and the tap.

RecyclerView does not promise that. When an adapter is told about an insertion, removal or move, the rows that merely shift are not bound again; the framework adjusts the position stored in their view holders and leaves their contents alone. The holder therefore knows the right index while the listener still carries the old one. The captured facility is fine, since it is the object the tile was drawn from. Only the number beside it goes stale.

Take three facilities A, B and C, bound at 0, 1 and 2. Suppose A is removed from the list and the adapter is notified with notifyItemRemoved(0). C now sits at index 1 and is not bound again. Under the present lines a tap on C calls onClick with C and 2, and an index of 2 into a list of two elements throws. With the position read at the tap, the same tap delivers C and 1.

A second case is a tile on its way out. If B is removed and its tile is still fading when a finger lands on it, the present listener reports B with position 1, although B is no longer in the list and index 1 may belong to C. The holder answers RecyclerView.NO_POSITION in that state, and I want the tap dropped. Passing -1 through would push a special value on every callback that has only ever been given real indices. The same answer comes back in the short window after notifyDataSetChanged and before the next layout, so a tap there is dropped too, which I accept.

So the position has to come from the holder at click time. Once it does, nothing in the listener depends on a particular binding except the facility, and I can keep that in a field on the holder which each bind overwrites. The listener can then be installed once, in onCreateViewHolder, on the view that becomes the holder's itemView. Scrolling no longer allocates a listener for each bound row, though that is a side benefit and not the reason.

I considered looking the facility up again with list.get on the fresh position, which would spare the field. I prefer the stored one. If someone changes the list and has not notified the adapter yet, the lookup could return a facility other than the one whose logo is under the finger. The user chose what the tile displays, so the tile's own facility is the honest answer. In the ordinary case, with list and notifications in step, both approaches agree.

For the position itself I use getAdapterPosition. Newer releases of the library deprecate it in favour of getBindingAdapterPosition, but the older name exists across versions, and I would have to check which release the build uses before relying on the newer one. getLayoutPosition is the wrong choice here, because it reflects the last layout pass and can lag behind a change that has already been announced.

The raw RecyclerView.Adapter superclass is what forces the awkward shape of the bind method: it accepts any RecyclerView.ViewHolder, tests it with instanceof, casts it, and nests all the work one level deeper. If the test ever failed, the row would silently stay unbound. Since the click handling now leans on state in LogoViewHolder, it makes sense to declare the adapter in terms of that type, so the compiler guarantees what the instanceof only checks. The bind body then flattens, with the logo choice carried over as it stands.

That has one consequence for the holder's visibility. A private nested class cannot be named in the extends clause of its enclosing class, because that clause lies outside the class body, where private access ends. LogoViewHolder therefore becomes package-private, which is the smallest widening that compiles. MapsFragment constructs the adapter with a context, a catalog, its facility list and an anonymous Callback; the constructor and the interface keep their signatures, so that code goes on compiling.

What a caller can notice is limited to taps. While rows have not shifted, the reported pair is the same as today. After a shift the position is the current one, and a tile without a position stays silent. A null callback still means that nothing happens. Whether MapsFragment alters its list while the tiles are up still has to be checked, but it holds a reference to the same list and may do so at any time, so the adapter should be correct either way.

A test should bind three facilities, remove the first with a matching notification, let layout run, click the last tile, and expect that facility with position 1. Another should click a holder whose item has been removed and expect no call. A third should bind one holder to two facilities in turn and check that a click reports the second, since the field on the holder is the new piece of state that could go wrong. The logo branches deserve one case each, because their code moves out of the nested block: own logo, catalog logo only, and neither, which must show vp_default.

@@ -3,7 +3,8 @@
  * to the constructor. A tile uses the facility's own logo first, then the catalog logo, then a
  * default drawable. The spacing value is read from resources once in the constructor and handed to
  * each view holder. The holder applies it as margin and padding when it is created, not on every
- * bind.
+ * bind. A tap reports the facility the tile shows and the position the tile has at that moment; a
+ * tile that no longer has a position reports nothing.
  */
 package com.telmelix.android.kiosk.ui.base.adapter;
 
@@ -26,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class FacilityLogoAdapter extends RecyclerView.Adapter {
+public class FacilityLogoAdapter extends RecyclerView.Adapter<FacilityLogoAdapter.LogoViewHolder> {
     private Context context;
     private LayoutInflater layoutInflater;
     private DBCatalogModel catalog;
@@ -49,41 +50,46 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public LogoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.layout_facility_logo, parent, false);
-        return new LogoViewHolder(view, boxSpace4dp);
+        LogoViewHolder holder = new LogoViewHolder(view, boxSpace4dp);
+        // One listener serves the holder for its whole life. It captures only the holder, so it
+        // stays correct when the holder is bound to another facility or its row shifts.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTileClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull LogoViewHolder holder, int position) {
         DBMapFacilityModel facility = list.get(position);
-        if (holder instanceof LogoViewHolder) {
-            LogoViewHolder logoViewHolder = (LogoViewHolder) holder;
-            ViewUtils.setThemeColorRes(logoViewHolder.itemView, R.color.vp_white, R.color.vp_light_grey);
-            boolean hasLogo = facility.hasLogo();
-            // When the facility has a logo it is loaded with a null size argument; when only the
-            // catalog has one, the catalog logo is loaded at ORIGINAL size. The last two arguments
-            // are the same in both cases. With neither logo the default drawable is set, which
-            // also replaces any image a recycled row still shows.
-            if (hasLogo || catalog.hasLogo()) {
-                ImageUtils.setImage(
-                        context, logoViewHolder.iv,
-                        hasLogo ? facility.getLogo() : catalog.logo(),
-                        hasLogo ? null : VirtuboxImageSize.ORIGINAL, null, 64);
-            } else {
-                logoViewHolder.iv.setImageResource(R.drawable.vp_default);
-            }
+        holder.facility = facility;
+        ViewUtils.setThemeColorRes(holder.itemView, R.color.vp_white, R.color.vp_light_grey);
+        boolean hasLogo = facility.hasLogo();
+        // When the facility has a logo it is loaded with a null size argument; when only the
+        // catalog has one, the catalog logo is loaded at ORIGINAL size. The last two arguments
+        // are the same in both cases. With neither logo the default drawable is set, which
+        // also replaces any image a recycled row still shows.
+        if (hasLogo || catalog.hasLogo()) {
+            ImageUtils.setImage(
+                    context, holder.iv,
+                    hasLogo ? facility.getLogo() : catalog.logo(),
+                    hasLogo ? null : VirtuboxImageSize.ORIGINAL, null, 64);
+        } else {
+            holder.iv.setImageResource(R.drawable.vp_default);
+        }
+    }
 
-            logoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        // position is the index captured when this row was bound; it is not read
-                        // again at click time.
-                        callback.onClick(facility, position);
-                    }
-                }
-            });
+    private void onTileClick(LogoViewHolder holder) {
+        // Read at click time, because rows can shift without being bound again. A removed row, or
+        // one waiting for a full refresh, has no position and its tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (callback != null && position != RecyclerView.NO_POSITION) {
+            callback.onClick(holder.facility, position);
         }
     }
 
@@ -92,8 +98,11 @@
         return list.size();
     }
 
-    private static class LogoViewHolder extends RecyclerView.ViewHolder {
+    // Not private, because the extends clause of the adapter has to name it.
+    static class LogoViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
+        // The facility the tile currently shows, replaced on every bind.
+        DBMapFacilityModel facility;
 
         public LogoViewHolder(@NonNull View itemView, BoxSpace boxSpace4dp) {
             super(itemView);
